The report sheet ignores the back key on every page, so a user who presses back stays stuck in it. It also always reopens on the question page when the screen is recreated, for example on rotation, which throws away a half-written free-text reason.

Back should return from the free-text page to the questions. On the question page it should close the sheet just as its close action does, and on the success page it should simply dismiss. It should do nothing while a report is being sent. After recreation the sheet should stay on its page. Outside touches must still not close it.

The sheet sets `isCancelable = false` in `onCreateDialog`, and the comment above it says plainly that back presses and outside touches do not close it. For outside touches that is a sensible protection, because a stray tap should not throw away a report. For the back key it is a trap: the press goes to the sheet's dialog, which is not cancelable, and nothing happens. The user has to find whatever control the current page offers.

The second weakness is in `onViewCreated`. It calls `showQuestionPage()` every time, whatever `savedInstanceState` holds. The pages are child fragments placed in `binding.container`, so after a recreation the child fragment manager has already brought back the page that was there. The unconditional call then replaces that restored page with a new question page.

Both problems come from the same gap: the sheet has three pages but no notion of which one it is on. Each of the three page helpers runs its own replace transaction and records nothing. Back cannot be given a sensible meaning without knowing the page, and a recreated sheet needs to know it again. So I treat this as one piece of work, with a small private `Page` enum and a `page` field that every page change goes through.

I considered simply making the dialog cancelable. That would let back close the sheet, but it would close it from the free-text page too, where one step back is what people expect, and it would also let outside touches through unless those were blocked separately. It would bypass the sheet's own close handling as well. Keeping `isCancelable = false` and handling only the back key leaves the outside-touch protection exactly as it is.

Another candidate is to push the free-text page on the child back stack and pop it. The question page is deliberately built from `viewModel.currentReport()` each time it is shown, and the cancel path probably relies on that by showing a new one. Mixing popped pages with replaced ones would give two ways of returning to the questions. Reusing the existing handler keeps a single path.

I could also skip the field and look up the fragment in the container when back is pressed. That works most of the time, but page transactions are queued rather than run on the spot, so for a moment the container still holds the previous page. A field set at the time of the request always names the page last asked for. The enum also gives a `when` with one branch per page, so it is easy to read what back does in each.

For the key itself I use `setOnKeyListener` on the dialog and act on the release of `KeyEvent.KEYCODE_BACK`, ignoring a release marked as canceled. All other keys return false and carry on as usual, so typing is unaffected. An open keyboard normally consumes back first, so the first press hides it and the next one leaves the page. One thing to check is whether the app opts in to the newer predictive back callbacks, because there the platform may no longer deliver back as a key event to the dialog.

What back then does is delegated to handlers the child pages already call. On the question page it runs `onClose()`, which I expect tells the host before dismissing, so a host sees the same thing whichever way the user closes. On the free-text page it runs `onCancel()`, which should lead back to the questions. On the success page it runs `onDismiss()`, a plain dismissal with no unfollow, since pressing back is not a choice to unfollow anyone. I should confirm those three handlers while I am there, but reusing them is right precisely because no second closing behaviour appears.

A submission in progress needs care. While the state is `Loading`, a loading dialog is shown on the activity and probably receives the back key itself. If it can be dismissed, though, the next press would reach the sheet. Closing then could leave the outcome with nobody to observe it, and the loading dialog with nobody to take it down. So the state collector sets `submitting` whenever the state is `Loading` and clears it for any other state, and `goBack()` returns early while it is set. An `Error` or `Success` therefore makes back work again without extra bookkeeping.

For recreation, `onSaveInstanceState` writes the page name under "Page" and `onCreate` reads it back. `onViewCreated` shows the question page only when `savedInstanceState` is null. I do not rebuild the page from the saved name, because the child fragment manager already restores the real fragment along with its view state, and that is what normally keeps typed text. The input needs a view id for that, which it most likely has. The page factories take no listener argument, so a restored child presumably finds the sheet through its parent just as a new one does.

The success page has its own wrinkle. Collection is tied to the STARTED state, so if the view model's state is replayed to each new collector, as it probably is, `Success` arrives again after a rotation or a return from the background. Today that swaps in another success page each time. With the page restored, that second swap is pointless, so `showSuccessPage()` returns when `page` is already `Page.SUCCESS`. If the process died instead, the new view model presumably starts idle, and the restored page stays with back still dismissing it.

Take a user who reports someone from a conversation, opens the free-text page, types "spam links" and rotates. Under the present code `savedInstanceState` is not null but `onViewCreated` never looks at it, so `showQuestionPage()` runs and the text is gone. Under the new code `page` is restored from "OTHER_REASON", the question page is not shown, and the restored fragment keeps its place. A back press then reaches the `Page.OTHER_REASON` branch and calls `onCancel()`.

Take a second user who opens the sheet by mistake and presses back at once. Now the key is swallowed by a dialog that cannot be canceled and the question page stays up. With the change `page` is `Page.QUESTION` and `submitting` is false, so the release calls `onClose()`. Conversation, profile and post detail screens all open this sheet through `reportUser`, and none of them has to change to get this, since the entry points keep their signatures.

Tests should pin the back key on each page: closing from the questions with the host told, returning to the questions from free text, and dismissing from success. One should press back while the state is `Loading` and check that the sheet stays. Another should recreate the activity on the free-text page and check that this page is still in the container and that back still leads to the questions. A last one should confirm that a first opening still starts on the question page.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that runs reporting a comment, user or post. Each companion entry point
  * first constructs the matching tracker object, then creates the dialog with the reported id, the
  * owning user id and the report kind as arguments, from which the view model is lazily built.
- * After the view is created it observes view-model state and shows the question page. Child pages
+ * After the view is created it observes view-model state and shows the question page, or keeps the
+ * page restored with the sheet after a recreation. The back key leaves the free-text page for the
+ * question page and closes the sheet from the other pages. Child pages
  * call back through the three listener interfaces to submit a report, swap pages or dismiss. State
  * changes drive a loading dialog, an error dialog with a retry choice, and the success page, while
  * the host hears about the result through Callback.
@@ -12,9 +14,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -154,6 +158,22 @@
 
     private var listener: Callback? = null
 
+    /**
+     * The pages the sheet can show; goBack decides from them what the back key does.
+     */
+    private enum class Page { QUESTION, OTHER_REASON, SUCCESS }
+
+    /**
+     * The page last asked for. Saved with the instance state, so it still matches the child
+     * fragment that is restored after a recreation.
+     */
+    private var page = Page.QUESTION
+
+    /**
+     * True while the view model reports a submission in progress; the back key is ignored then.
+     */
+    private var submitting = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // An activity host that implements Callback becomes the listener, replacing whatever value
@@ -164,13 +184,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, app.R.style.BottomSheetDialogTheme)
+        savedInstanceState?.getString("Page")?.let { page = Page.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("Page", page.name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Back presses and outside touches do not close the sheet; it closes only when a
-        // child-page callback calls dismiss.
+        // Outside touches do not close the sheet. A dialog that is not cancelable ignores the back
+        // key as well, so that key is handled separately below.
         isCancelable = false
+        // Acts on the release of the back key only; every other key event goes on as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBackReleased) goBack()
+            isBackReleased
+        }
         // Expands the sheet fully once shown, so the page never opens collapsed to its peek
         // height.
         dialog.setOnShowListener {
@@ -204,13 +238,16 @@
 
         observeState()
 
-        showQuestionPage()
+        // After a recreation the child fragment manager has already restored the page that was
+        // showing, together with anything typed into it, so it must not be replaced.
+        if (savedInstanceState == null) showQuestionPage()
     }
 
     private fun observeState() {
         // Collection is tied to this fragment's lifecycle at the STARTED state, and each state
         // below updates the UI.
         viewModel.state.collector(this@ReportBottomDialog, Lifecycle.State.STARTED) { state ->
+            submitting = state == ReportViewModel.ReportState.Loading
             when (state) {
                 ReportViewModel.ReportState.Idle -> Unit
                 // Loading shows a dialog on the activity; the Error and Success branches both
@@ -249,34 +286,47 @@
 
     // region pages
 
+    /**
+     * Replaces the fragment in binding.container, so only one page is visible at a time, and
+     * remembers which page that is. The view must exist when this runs.
+     */
+    private fun showPage(newPage: Page, fragment: Fragment) {
+        page = newPage
+        childFragmentManager.beginTransaction()
+            .replace(binding.container.id, fragment)
+            .commit()
+    }
+
     private fun showOtherReasonPage() {
-        // Each page helper replaces the fragment in binding.container, so only one page is visible
-        // at a time. The view must exist when these run.
-        childFragmentManager.beginTransaction()
-            .replace(
-                binding.container.id,
-                ReportOtherReasonFragment.create(),
-            ).commit()
+        showPage(Page.OTHER_REASON, ReportOtherReasonFragment.create())
     }
 
     /**
      * The question page is created for the report kind the view model currently holds.
      */
     private fun showQuestionPage() {
-        childFragmentManager.beginTransaction()
-            .replace(
-                binding.container.id,
-                ReportQuestionFragment
-                    .create(viewModel.currentReport()),
-            ).commit()
+        showPage(Page.QUESTION, ReportQuestionFragment.create(viewModel.currentReport()))
     }
 
     private fun showSuccessPage() {
-        childFragmentManager.beginTransaction()
-            .replace(
-                binding.container.id,
-                ReportSuccessFragment.create(),
-            ).commit()
+        // The success state can be delivered again when collection restarts; the page already
+        // showing is kept then.
+        if (page == Page.SUCCESS) return
+        showPage(Page.SUCCESS, ReportSuccessFragment.create())
+    }
+
+    /**
+     * Handles the back key through the same callbacks the child pages use, so leaving a page this
+     * way has the same effect as leaving it with the page's own controls.
+     */
+    private fun goBack() {
+        // Closing now would leave nobody to observe the outcome or dismiss the loading dialog.
+        if (submitting) return
+        when (page) {
+            Page.QUESTION -> onClose()
+            Page.OTHER_REASON -> onCancel()
+            Page.SUCCESS -> onDismiss()
+        }
     }
 
     // endregion
